The pre-confirmation reply carries a transaction fee, its local-currency counterpart, the fee currency, buy and sell benchmark rates, a local currency code and a total debit amount, yet callers cannot read any of them. The exchange rate is readable, but a reply without a rate looks the same as a rate of zero. A review screen should be able to show the full cost of a transfer and never present an unknown fee as free. Make all these values readable, and let callers tell an absent number from a real zero. Existing results, including 0.0 for a missing exchange rate, must stay.

The response model takes in more than it gives out. Gson fills `transactionFee`, `localCurrencyTransactionFee`, `feeCurrencyCode`, `buyBenchmarkRate` and `sellBenchmarkRate` on the outer class, and `totalTransactionDebitAmount` on the debit leg. All of them are private and none has a getter, so the values arrive, sit in the object and go nowhere. `localCurrencyCode` is in the same position. For a step whose purpose is to let someone check a transfer before confirming it, the fee and the total debit are the figures that matter most.

The second problem sits in the type of the numbers. These fields are primitive `double`, and a primitive has no state for "not sent". The comment above `foreignExchangeRate` already admits it: a missing key and an explicit zero both read as 0.0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field and the default survives.

For the exchange rate this is awkward. For the fee it would be misleading. A fee of zero is a perfectly ordinary answer and means the transfer is free. A reply with no fee key means the fee is unknown. If I only add plain getters over the primitives, a screen has no way to choose between showing a free transfer and showing nothing, and the obvious code prints 0.0 in both cases. So readability and the absent-or-zero question belong together, and I want to settle both at once.

The way to keep the distinction is to let Gson store it. If the five numeric fields on the outer class and the total on the debit leg become `Double`, a missing key leaves them null, an explicit null sets them to null, and a zero arrives as a boxed 0.0. The JSON keys and annotations stay as they are, so what is read from the reply does not move. Only the in-memory shape of six private fields changes.

The getters then need a rule for null. `getForeignExchangeRate()` returns `double` today and has to keep doing so, since changing it to `Double` would hand callers a null that they would unbox into a NullPointerException. I therefore keep the primitive return type and translate null to 0.0 in one small private static helper, `orZero`. The new numeric getters follow the same convention, so the class has a single habit instead of two, and a companion `has...` method answers whether the value was present.

The alternative is to return `Double` from the new getters and drop the companions. It needs fewer methods, but it would put a nullable number next to `getForeignExchangeRate()`, which can never be null, and nothing at the call site would warn about the difference. Another candidate is NaN as a marker for absence. It formats badly, compares false with everything, and would change what the rate getter gives for a missing key. Neither is attractive.

Take a reply whose outer object holds `"foreignExchangeRate": 7.8` and `"transactionFee": 0`, with no `localCurrencyTransactionFee`. Under the present lines `getForeignExchangeRate()` gives 7.8, the fee is stored as 0.0 with no way to read it, and the local fee is also 0.0, just as unreachable. Under the new lines the rate is still 7.8, `getTransactionFee()` gives 0.0 with `hasTransactionFee()` true, and `getLocalCurrencyTransactionFee()` gives 0.0 with `hasLocalCurrencyTransactionFee()` false. The screen can now say that the fee is zero without claiming anything about the local amount.

Now take a reply with none of the numeric keys. Today `getForeignExchangeRate()` gives 0.0, and it still does afterwards, because `orZero(null)` is 0.0. What is new is that `hasForeignExchangeRate()` gives false. If the reply says `"foreignExchangeRate": 0`, the getter again gives 0.0 but the companion gives true. Explicit null behaves like a missing key, which I think is the right reading: both say that there is no value.

The strings need less. `feeCurrencyCode` and `localCurrencyCode` are already null when their keys are missing, so a plain getter carries the distinction and a companion would add nothing. I do want both codes out together with the amounts, because a fee without its currency cannot be displayed honestly. I describe `localCurrencyCode` as belonging with the local-currency amounts; that is an inference from the naming, though a fairly safe one.

One detail about `localCurrencyCode` deserves attention. Unlike the fields above it, it carries only `@SerializedName` and no `@Expose`. With an ordinary Gson instance that makes no difference. With one built to exclude fields lacking `@Expose`, the field would never be filled and the new getter would always answer null. `forexConversionIndicator`, right below it, is annotated the same way, so I expect the ordinary setup, but it still has to be checked. I leave the annotation alone, since adding it could alter parsing in a way nobody asked for.

On the debit leg I make only `totalTransactionDebitAmount` boxed. The other two debit amounts already have getters and a settled meaning of 0.0 for absent, and the need here is about figures that callers are seeing for the first time, plus the rate whose comment names the ambiguity. Because `DebitDetails` is a nested class, it can call the private static helper of the enclosing class directly, so there is no second copy of the null rule to keep in step.

For existing callers the effect should be nil. The review fragments keep the parsed result in a wrapper and check `getCreditDetails()` and `getDebitDetails()` for null before using a leg, and neither of those getters is touched. The one place where boxing could show is the other direction: if something writes this object back to JSON, Gson by default omits a null `Double` where it used to write 0.0. A reply model is probably only ever read, but a search for such a use is worth doing before relying on it.

The comments have to follow the code. The header states that numeric fields are primitives and that missing keys leave them at 0.0, which will be true only of the remaining leg amounts. The note on `foreignExchangeRate` must say that the two cases still look alike through the getter but can be separated. Leaving either as it stands would send the next reader back to the old assumption, which is exactly the one that makes an unknown fee look free.

A test should parse small JSON strings rather than build objects, because the behaviour depends on what Gson assigns. For each of the six numbers it should cover a missing key, an explicit null, an explicit zero and an ordinary value, checking the getter and its companion each time. Two assertions matter most: a missing rate still reads as 0.0, and a zero fee reports itself as present. The debit total needs its own case inside a `debitDetails` object, and the two currency codes need one case filled and one missing.

@@ -2,8 +2,11 @@
  * Gson fills this model from a pre-confirmation reply: nested credit and debit legs, the foreign
  * exchange rate, fees, benchmark rates and a control flow id. Callers read values through the
  * getters after BaseResponse parsing. There are no setters, so the fields change only through
- * Gson's reflective assignment. Numeric fields are primitives, so keys missing from the JSON leave
- * them at 0.0, while missing strings and nested objects stay null.
+ * Gson's reflective assignment. The exchange rate, the fees, the benchmark rates and the total
+ * debit amount are boxed, so a key that is missing or null in the JSON leaves them null. Their
+ * getters still return 0.0 in that case, and the matching has methods tell it from a real zero.
+ * The remaining leg amounts are primitives and stay at 0.0 when their keys are missing, while
+ * missing strings and nested objects stay null.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -22,19 +25,20 @@
     private DebitDetails debitDetails;
 
     /**
-     * A missing key and an explicit zero both read as 0.0 through getForeignExchangeRate.
+     * A missing key and an explicit zero both read as 0.0 through getForeignExchangeRate;
+     * hasForeignExchangeRate tells them apart.
      */
     @Expose
     @SerializedName("foreignExchangeRate")
-    private double foreignExchangeRate;
+    private Double foreignExchangeRate;
 
     @Expose
     @SerializedName("transactionFee")
-    private double transactionFee;
+    private Double transactionFee;
 
     @Expose
     @SerializedName("localCurrencyTransactionFee")
-    private double localCurrencyTransactionFee;
+    private Double localCurrencyTransactionFee;
 
     @Expose
     @SerializedName("feeCurrencyCode")
@@ -42,16 +46,19 @@
 
     @Expose
     @SerializedName("buyBenchmarkRate")
-    private double buyBenchmarkRate;
+    private Double buyBenchmarkRate;
 
     @Expose
     @SerializedName("sellBenchmarkRate")
-    private double sellBenchmarkRate;
+    private Double sellBenchmarkRate;
 
     @Expose
     @SerializedName("controlFlowId")
     private String controlFlowId;
 
+    /**
+     * Currency code that belongs with the local-currency amounts.
+     */
     @SerializedName(value = "localCurrencyCode")
     private String localCurrencyCode;
 
@@ -78,7 +85,68 @@
     }
 
     public double getForeignExchangeRate() {
-        return foreignExchangeRate;
+        return orZero(foreignExchangeRate);
+    }
+
+    /**
+     * False when the reply carries no rate, true for any quoted rate including zero.
+     */
+    public boolean hasForeignExchangeRate() {
+        return foreignExchangeRate != null;
+    }
+
+    /**
+     * Reads as 0.0 both for a free transfer and for an unknown fee. Check hasTransactionFee before
+     * presenting a zero as free.
+     */
+    public double getTransactionFee() {
+        return orZero(transactionFee);
+    }
+
+    public boolean hasTransactionFee() {
+        return transactionFee != null;
+    }
+
+    /**
+     * Local-currency counterpart of the fee, with the same reading of 0.0 as getTransactionFee.
+     */
+    public double getLocalCurrencyTransactionFee() {
+        return orZero(localCurrencyTransactionFee);
+    }
+
+    public boolean hasLocalCurrencyTransactionFee() {
+        return localCurrencyTransactionFee != null;
+    }
+
+    public String getFeeCurrencyCode() {
+        return feeCurrencyCode;
+    }
+
+    public double getBuyBenchmarkRate() {
+        return orZero(buyBenchmarkRate);
+    }
+
+    public boolean hasBuyBenchmarkRate() {
+        return buyBenchmarkRate != null;
+    }
+
+    public double getSellBenchmarkRate() {
+        return orZero(sellBenchmarkRate);
+    }
+
+    public boolean hasSellBenchmarkRate() {
+        return sellBenchmarkRate != null;
+    }
+
+    public String getLocalCurrencyCode() {
+        return localCurrencyCode;
+    }
+
+    /**
+     * Keeps the numeric getters primitive: a value absent from the reply reads as 0.0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
 
@@ -136,7 +204,7 @@
 
         @Expose
         @SerializedName("totalTransactionDebitAmount")
-        private double totalTransactionDebitAmount;
+        private Double totalTransactionDebitAmount;
 
         @Expose
         @SerializedName("transactionDebitAmount")
@@ -158,6 +226,18 @@
             return currencyCode;
         }
 
+        /**
+         * Reads as 0.0 when the reply carries no total; hasTotalTransactionDebitAmount tells that
+         * from a real zero.
+         */
+        public double getTotalTransactionDebitAmount() {
+            return orZero(totalTransactionDebitAmount);
+        }
+
+        public boolean hasTotalTransactionDebitAmount() {
+            return totalTransactionDebitAmount != null;
+        }
+
         public double getLocalCurrencyTransactionDebitAmount() {
             return localCurrencyTransactionDebitAmount;
         }
